The about screen decides only once, when it is created, whether the privacy and terms buttons are shown. If the feature flag changes while the screen is still open in the background, coming back shows the old state: buttons stay hidden although the agreement is now available, or stay visible although it no longer applies. Make both buttons follow the current flag whenever the user returns to the screen. A visible button must open the agreement screen when tapped; if the flag has gone off by then, the buttons should disappear instead of leading elsewhere.

The flag is read at several independent moments here. onCreate reads it once and, if it is off, sets both buttons to GONE. createPrivacyIntent and createTermserviceIntent each read it again whenever they are called. The comment in onCreate claims that the buttons are visible exactly when they lead to the agreement screen, but that holds only if the flag has the same value at every one of those moments. Nothing in these lines guarantees that, because isEnabled() is a method call and its result is not kept anywhere.

Take a user who opens the screen with the flag at false. Both buttons become GONE. The user leaves, the flag becomes true, and the user returns to the same activity instance. onCreate does not run again, so both buttons are still GONE although the agreement is now on offer. With the new lines, the first resume gives GONE and the second resume gives back the visibility each button had after super.onCreate, which for an ordinary button is VISIBLE.

The opposite order is just as awkward. With true at creation, the present condition is skipped and the buttons stay as they are. If the flag then goes to false, the buttons remain on screen, and a tap leads either to the agreement or to the intent from the superclass, depending on when the base screen asks for its intents. I do not know that timing for certain, and the behaviour should not hang on it. After the change, the next resume makes both buttons GONE, and a tap that arrives before any resume makes them GONE too and opens nothing.

onResume is the right place for the visibility decision. It always runs after onCreate before the user can interact with the screen, so the first display needs no separate call, and it runs again on each return. Reading the flag once in onCreate and storing it for the factories would make the three reads agree, but it would only freeze the stale state. Recreating the activity on a change would work as well, yet it throws away the whole screen to alter two buttons. I declare onResume public, in line with the public onCreate above it, which is allowed whatever visibility the inherited method has.

Restoring the buttons needs some care. Today, with the flag on, this class does not touch their visibility at all, so anything the base screen decides is respected. Setting VISIBLE outright would override a base screen that hides one of them. I therefore remember each button's visibility straight after super.onCreate and put that value back when the flag is on. If the base screen also changes visibility in its own onResume, the remembered value wins, because my update runs after the super call; that is unlikely but worth a look in the base class.

Updating visibility alone is not enough. The base screen probably wires its buttons during creation, and if it takes the intents at that point, a button that reappears later would still carry the superclass intent from the time the flag was off. So I give both buttons one click listener that checks the flag at the tap and starts the agreement screen. This replaces whatever listener the base screen installs, so it should be checked that the base one does nothing besides starting the activity.

The two factories stay and keep their results: the agreement activity with the flag on, the superclass intent with it off. The base class may still call them, possibly from within its own onCreate, before my fields are set. The small helper that builds the agreement intent uses only the activity itself, so that order is harmless. With the helper, the listener and both factories share a single definition of the destination.

One existing assumption becomes a little stronger. At present a missing button would fail only when the flag is off, since only then is setVisibility called. Now both views are used in onCreate in every case. Both ids are already required on the flag-off path, and the layout is probably the same either way, so I add no special handling for a missing view.

A test should create the activity with the flag false, resume it and expect GONE for both buttons, then pause, set the flag to true, resume and expect the initial visibility back. Tapping either button at that point should start SOIPAgreementActivity. A second case starts with true, switches to false without a resume, taps a button, and expects no started activity and both buttons GONE. A third keeps the flag at true across several resumes and checks that the visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Customizes the inherited about screen around the FeatureFlags.isEnabled() switch. When the flag
  * is on, the privacy and terms buttons both open SOIPAgreementActivity. When it is off, the two
- * buttons are hidden and the base class's intents are used. The release-note view is always built
+ * buttons are hidden and the base class's intents are used. The buttons follow the flag each time
+ * the screen resumes and again when one is tapped. The release-note view is always built
  * into the first slot and then hidden.
  */
 package com.android.mms.ui.conversationlist;
@@ -23,6 +24,12 @@
 
 public class AboutSmsActivity extends AboutActivity {
 
+    // The inherited buttons, and the visibility the base screen gave them on creation.
+    private Button mPrivacyButton;
+    private Button mTermserviceButton;
+    private int mPrivacyVisibility;
+    private int mTermserviceVisibility;
+
     @Override
     public boolean enableButton1() {
         // Returns true unconditionally, so the base screen treats the first slot as enabled, even
@@ -34,15 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button privacy = findViewById(android.R.id.button1);
-        Button termservice = findViewById(android.R.id.button2);
+        mPrivacyButton = findViewById(android.R.id.button1);
+        mTermserviceButton = findViewById(android.R.id.button2);
+        mPrivacyVisibility = mPrivacyButton.getVisibility();
+        mTermserviceVisibility = mTermserviceButton.getVisibility();
 
-        // This check uses the same flag as the two intent factories below, so the buttons are
-        // visible exactly when they lead to the agreement screen.
-        if (!FeatureFlags.isEnabled()) {
-            privacy.setVisibility(View.GONE);
-            termservice.setVisibility(View.GONE);
-        }
+        View.OnClickListener agreementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have gone off since the last resume; hide the buttons then.
+                if (FeatureFlags.isEnabled()) {
+                    startActivity(createAgreementIntent());
+                } else {
+                    updateAgreementButtons();
+                }
+            }
+        };
+        mPrivacyButton.setOnClickListener(agreementListener);
+        mTermserviceButton.setOnClickListener(agreementListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no separate call.
+        updateAgreementButtons();
+    }
+
+    private void updateAgreementButtons() {
+        // With the flag on, go back to what the base screen chose rather than forcing VISIBLE.
+        boolean enabled = FeatureFlags.isEnabled();
+        mPrivacyButton.setVisibility(enabled ? mPrivacyVisibility : View.GONE);
+        mTermserviceButton.setVisibility(enabled ? mTermserviceVisibility : View.GONE);
+    }
+
+    private Intent createAgreementIntent() {
+        return new Intent(this, SOIPAgreementActivity.class);
     }
 
     @Override
@@ -66,7 +100,7 @@
         // With the flag on, privacy and terms both return the same agreement-activity intent;
         // otherwise the base class's intent is returned unchanged.
         if (FeatureFlags.isEnabled()) {
-            return new Intent(this, SOIPAgreementActivity.class);
+            return createAgreementIntent();
         } else {
             return super.createPrivacyIntent();
         }
@@ -75,7 +109,7 @@
     @Override
     public Intent createTermserviceIntent() {
         if (FeatureFlags.isEnabled()) {
-            return new Intent(this, SOIPAgreementActivity.class);
+            return createAgreementIntent();
         } else {
             return super.createTermserviceIntent();
         }
